Every time a row of the bank category list is drawn, the adapter looks its two colours up again from resources. This happens on every scroll and on every selection change, and the colours never change. Rows should bind without these repeated lookups so the list stays smooth.

getView runs for every visible row whenever the list scrolls, and again for all of them after setList or setSelect, since both call notifyDataSetChanged. Each call picks the selected or normal branch. Each branch calls context.getResources().getColor twice: once for the background and once for the text colour. Across both branches only four colour resources are ever used: R.color.card_bg, R.color.colorPrimary, R.color.window_bg and R.color.text_main. Each lookup goes through the Resources object and resolves the colour value anew. For example, tapping a category calls setSelect(position), which redraws every visible row. With ten rows on screen that is twenty colour lookups that all return values the adapter already had on the previous pass.

The adapter already takes the Context in its constructor, and the colours depend only on that context. So I resolve the four values there into int fields and have getView pass those ints to setBackgroundColor and setTextColor. I prefer this over memoising lazily inside getView, which would add null or sentinel checks to the very path I am trying to slim down. I also keep notifyDataSetChanged in setSelect unchanged. Redrawing only the old and new rows would need a reference to the ListView, which the adapter does not hold.

The branch condition position == select stays exactly as it is, and so does the rule that both branches set both background and text colour. The existing comment about recycled rows therefore still holds. The painted colours are the same ints as before, so the first row still looks selected after setSelect(0), and any other row still looks normal. One edge case is that the colours now reflect the context at construction time. The adapter is probably created in the activity's onCreate, so a configuration change that recreates the activity also recreates the adapter, and the values stay current. Nothing a caller sees changes: the constructor signature, setList, setSelect and the row appearance all stay the same.

A test should check that row 0 gets the card_bg background and colorPrimary text after setSelect(0). After setSelect(2), row 0 should get window_bg and text_main and row 2 should get the selected colours. Those results must match what the current code produces.

@@ -32,9 +32,19 @@
      */
     private int select;
 
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
+
     public Category1Adapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        // The row colours never change, so they are resolved once here instead of on every getView.
+        selectedBgColor = context.getResources().getColor(R.color.card_bg);
+        selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+        normalBgColor = context.getResources().getColor(R.color.window_bg);
+        normalTextColor = context.getResources().getColor(R.color.text_main);
     }
 
     public void setList(List<BranchListRsp.BranchSub> list) {
@@ -83,11 +93,11 @@
         // Both branches set the background and the text colour, because a recycled row may still
         // carry the selected look from another position.
         if (position == select) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.card_bg));
-            holder.tv_category_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            convertView.setBackgroundColor(selectedBgColor);
+            holder.tv_category_name.setTextColor(selectedTextColor);
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.window_bg));
-            holder.tv_category_name.setTextColor(context.getResources().getColor(R.color.text_main));
+            convertView.setBackgroundColor(normalBgColor);
+            holder.tv_category_name.setTextColor(normalTextColor);
         }
         return convertView;
     }
